When MyContentDialogLayout is set up by assigning title, content and touchCancel directly, those values are lost if the system recreates the fragment, for example on rotation. The restored dialog then has no body layout to inflate and crashes. A recreated dialog should come back with the title, body and cancel behaviour it had before. Dialogs made through newInstance must keep working as they do now.

Today the only thing that survives recreation is the arguments bundle. newInstance fills it with title, content and touchCancel, and onCreate reads the three values back from it. They are also plain mutable properties of the fragment, though, so a dialog can be built with the constructor and configured by assignment. Such a dialog works the first time, because the instance itself holds the values. When the activity is recreated, the framework builds a fresh instance that has no arguments, so the assigned values are gone.

Take a dialog built without newInstance, with title "Status", a valid layout id in content and touchCancel set to false. After a rotation under the present lines, onCreate has nothing to restore from, and content is back at 0. The existing comment already says that 0 is not a layout id, so inflating the body should fail with Resources.NotFoundException. With the new lines, onSaveInstanceState has put "Status", the layout id and false into the state bundle, and onCreate takes them from there. For a dialog made by newInstance with a title, a layout id and false, and not modified afterwards, the arguments and the saved state hold the same values, so the result is the same as now.

I considered having the properties write through to arguments. That would make each assignment touch the bundle, and the fragment API refuses to replace arguments once the state has been saved, so an ordinary property write could throw. Saving the current values at the moment the framework asks for them is simpler and leaves newInstance alone. I also keep the read from arguments and apply the saved state after it, instead of choosing one bundle or the other. Each saved read uses the current property as its default, so a state bundle that lacks a key falls back to what arguments supplied.

On first creation savedInstanceState is null, so the arguments still decide everything, and a value assigned between newInstance and show is still overwritten by them. One difference is noticeable: if title, content or touchCancel is reassigned after onCreate has run, a recreated dialog now uses the reassigned value, where today it goes back to the one in arguments. The ok and cancel callbacks are a separate matter. They are functions and do not belong in a Bundle, so a restored dialog still needs them attached again. The callers I know of all go through newInstance, so they should see no change. The header comment has to mention the saved state, since it describes where onCreate gets its values.

A test should build the dialog with the constructor, assign all three properties, recreate the activity, and check that title, content and touchCancel match what was assigned. Using false for touchCancel matters there, because true could also come from a default. A second case should recreate an unmodified newInstance dialog and find its original values. A third should reassign title after creation and expect the new title once the fragment is recreated.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with a title and two buttons whose body is any layout resource, passed by id as
  * content and inflated into conetenView. newInstance stores title, content and touchCancel in
- * arguments; onCreate reads them back, and onCreateView inflates the frame, runs initView, then
- * adds the body view. Ok and cancel each dismiss before calling their optional callbacks.
+ * arguments; onCreate reads them back. onSaveInstanceState keeps the current values, and onCreate
+ * prefers those when the fragment is recreated, so values assigned to the properties survive too.
+ * onCreateView inflates the frame, runs initView, then adds the body view. Ok and cancel each
+ * dismiss before calling their optional callbacks.
  * touchCancel decides whether back press and outside taps may close the dialog.
  */
 package com.valroren.netsalev3.widget
@@ -90,6 +92,21 @@
             // A missing key reads as false, so such a bundle makes the dialog non-cancelable.
             touchCancel = arg.getBoolean("touchCancel")
         }
+        // Applied after the arguments, so the values in use before recreation win. A dialog built
+        // without newInstance has no arguments, and its content would otherwise be back at 0.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title", title)
+            content = savedInstanceState.getInt("content", content)
+            touchCancel = savedInstanceState.getBoolean("touchCancel", touchCancel)
+        }
+    }
+
+    // The callbacks are functions and are not saved; a recreated dialog needs them set again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putInt("content", content)
+        outState.putBoolean("touchCancel", touchCancel)
     }
 
     companion object {
